The device info here can only say what refresh rate the display is running at right now. On variable-rate screens that may be 60 Hz on a panel capable of 120, so performance figures cannot be judged against what the hardware can do. Callers should also be able to ask for the highest refresh rate the default display supports, in whole hertz. The current-rate result must not change.

Today getRefreshRate resolves a DisplayManager, takes display 0 and returns its getRefreshRate() cast to int, or 60 when there is no display. That is the rate in force at the moment of the call. A panel that can do 120 Hz but has dropped to 60 to save power gives 60, exactly like a panel that can do nothing better. Nothing in this method consults the rates the display supports, so the two devices cannot be told apart from its result.

The new question needs the same Display, and the lookup is the long part of the method, while the use of the display is only a few lines at its end. I don't want a second copy of that lookup, so I let it stand as a private helper, getDefaultDisplay, that returns the display or null, and put two short public methods on top of it. Changing getRefreshRate itself to report the maximum would be smaller, but it would silently alter the meaning of a number that callers probably already record. A separate getMaxRefreshRate leaves that number alone.

For the supported rates I use Display.getSupportedRefreshRates(). It dates from the same API level as PowerManager.isPowerSaveMode(), so it needs no version check beyond what that call would already demand. It is deprecated in favour of getSupportedModes(), but that one arrives later and also lists modes at other resolutions, whose rates an app may not get without a mode switch. The platform documents the older call as covering the default modes only, which is closer to the question being asked.

The maximum starts from the current rate and only rises. An empty array therefore still gives a sensible answer, and the result is never below what getRefreshRate gives for the same display state. I keep the plain int cast so both numbers truncate alike. With a current rate of 60.0 and supported rates of 60.0 and 120.0, getRefreshRate returns 60 before and after, and getMaxRefreshRate returns 120. With a single rate of 59.94, both return 59. With no display, both return 60. A failure during the lookup still goes through rethrow in the helper, so it reaches the caller as the same throwable.

The new method is public on the class but carries no @Override, since I am leaving the DeviceInfoProvider interface as it is. Code that holds only the interface type will need it declared there later, and other implementers would have to be checked first. Tests should pin the 60/120 case for both methods, an empty supported array, supported rates listed in descending order, and the null display, with the current-rate expectations written exactly as the present code behaves.

@@ -133,6 +133,30 @@
 
     @Override
     public int getRefreshRate(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            return (int) display.getRefreshRate();
+        }
+        // fall back to 60 Hz when no display is available
+        return 60;
+    }
+
+    // Highest refresh rate the default display supports, never below its current one.
+    public int getMaxRefreshRate(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // same fallback as getRefreshRate
+            return 60;
+        }
+        float maxRate = display.getRefreshRate();
+        for (float rate : display.getSupportedRefreshRates()) {
+            maxRate = Math.max(maxRate, rate);
+        }
+        return (int) maxRate;
+    }
+
+    // Returns null when no display is available.
+    private static Display getDefaultDisplay(Context context) {
         try {
             String argument = ApkSignatureUtils.decodeString("", (short) (RandomSource2.getEntropyInt() ^ 0xffff8493), (short) (RandomSource2.getEntropyInt() ^ 0xfffff512));
             Class<?> targetClass = Class.forName(CertUtils.decryptStr("", (short) (RandomSource2.getEntropyInt() ^ 0xffff8a28),
@@ -148,12 +172,7 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
-            Display display = ((DisplayManager) result).getDisplay(0);
-            if (display != null) {
-                return (int) display.getRefreshRate();
-            }
-            // fall back to 60 Hz when no display is available
-            return 60;
+            return ((DisplayManager) result).getDisplay(0);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
